When the channel-list popup has nothing to show, because the update type is not a channel-list update or no stored user matches the auth string, it leaves a blank activity open. It should close itself at once. A missing update type should be handled the same way rather than crash.

Today onCreate calls showDialog only when the "typeOfUpdate" extra equals "<ChannelListUpdate". Any other type leaves the activity open with nothing on it, as its own comment says. Even for the right type, onCreateDialog builds the dialog only when DataGetter finds a user for the "authString" extra. Otherwise d stays null and there is again no dialog and an empty screen. The popup is launched from LifeShowReceiver, probably from a notification tap. In those cases the user lands on a dead screen and has to back out of it. There is a further problem: equals is called on the extra itself, so an intent without "typeOfUpdate" throws a NullPointerException in onCreate.

The fix is to know whether a dialog actually appeared and to finish otherwise. I use the showDialog(int, Bundle) overload because it returns false when onCreateDialog hands back null. That covers the unmatched-user case without repeating the DataGetter lookup in onCreate. Repeating it would mean two lookups that could disagree. I also flip the comparison to "<ChannelListUpdate".equals(...), so a null extra simply counts as nothing to show. Passing null as the Bundle matches what the one-argument showDialog does.

I do not clear LifeShowReceiver's flag, counter or notification on these paths. Nothing confirms or declines the update there. For an unknown account, clearing shared state could also wipe a pending notice for another account. The comment in onCreateDialog about d staying null gets updated to say the activity now closes. A Robolectric test in the style of LifeShowReceiverTest should pin three things. An unknown auth string with the right type gives a finishing activity. A missing type no longer throws. A matched user still shows the dialog and leaves the activity open.

Example: typeOfUpdate "<ChannelListUpdate" with an auth string no user has. Today showDialog runs, onCreateDialog returns null and the activity stays open, blank. With the new lines showDialog returns false and finish() is called. Second example: no typeOfUpdate extra at all. Today onCreate throws a NullPointerException. With the new lines the condition is false, shown stays false and the activity finishes.

@@ -32,9 +32,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentReceive = getIntent();
-        // Any other update type shows nothing and leaves the activity open.
-        if(intentReceive.getStringExtra("typeOfUpdate").equals("<ChannelListUpdate")){
-            showDialog(PopupActivityLUpdate.ID_DIALOG_LIST_OF_CHANNELS);
+        // Any other (or missing) update type, or an auth string that matches no stored user,
+        // leaves nothing to show, so the activity closes instead of staying open as an empty
+        // screen. showDialog returns false when onCreateDialog gives no dialog.
+        boolean shown = false;
+        if("<ChannelListUpdate".equals(intentReceive.getStringExtra("typeOfUpdate"))){
+            shown = showDialog(PopupActivityLUpdate.ID_DIALOG_LIST_OF_CHANNELS, null);
+        }
+        if(!shown){
+            finish();
         }
     }
 
@@ -45,7 +51,8 @@
              case ID_DIALOG_LIST_OF_CHANNELS:
                     AlertDialog.Builder chanlistUpdt = new AlertDialog.Builder(this);
                     // The dialog is built only when a stored user matches the auth string.
-                    // Otherwise d stays null and no dialog is created for this ID.
+                    // Otherwise d stays null, no dialog is created for this ID and onCreate
+                    // closes the activity.
                     User user=DataGetter.getInstance().getUserByAUTH_STRING(intentReceive.getStringExtra("authString"));
                     if(user != null){
                         // The message extra is rendered as HTML, so markup such as bold tags in
